An RxLifeScope tied to a lifecycle has a single cancellation moment: its chosen event closes the whole scope for good. Work that should stop at ON_STOP therefore cannot share a scope with work that should last until ON_DESTROY, and keeps running in the background.

Let a caller of launch pass a lifecycle event, as the first argument, for that one job, with the same optional callbacks. The event should cancel only that job and leave the scope usable; closing the scope still cancels everything. On a scope created without a lifecycle, such a call should fail with an IllegalStateException. Existing launch calls must behave as before.

Today the lifecycle constructor registers one observer, and that observer compares each incoming event with the single lifeEvent given at construction. On a match it calls close(), which cancels coroutineScope. As the comment in close() says, the scope stays cancelled from then on. The lifecycle binding is therefore all or nothing: one event, every job, and no further use of the scope.

That is awkward for a screen with two kinds of work. Suppose a scope is bound to ON_DESTROY and runs both a save that must finish and a refresh loop that only matters while the screen is showing. When ON_STOP arrives, the comparison of ON_DESTROY with ON_STOP is false, so the loop carries on until ON_DESTROY. Binding the scope to ON_STOP instead cancels the save as well, and it leaves a dead scope when the user returns. The remaining ways out are to keep the returned Job and cancel it by hand, or to juggle several scopes.

I want the event to be a property of a single launch. With the scope still bound to ON_DESTROY, launch(Lifecycle.Event.ON_STOP) { ... } starts the loop. When ON_STOP arrives, an observer belonging to that job finds the events equal and calls job.cancel(). The save is untouched, because cancelling one child affects neither the SupervisorJob nor its other children. A later launch on the same scope still works. If ON_DESTROY comes first, close() cancels the loop along with everything else.

For this the scope has to remember its lifecycle. The constructor currently uses its lifecycle parameter only to register the observer, so I store it in a private nullable property, boundLifecycle, before that registration. It stays null for the no-argument constructor. SearchPresenter does use that form, calling RxLifeScope().launch with just a block, so a plain scope must remain a normal case. Only the call that passes an event needs a lifecycle, and checkNotNull rejects it on a plain scope before anything starts. Silently ignoring the event would be worse, because the caller would believe the job is going to stop.

I considered adding the event as another optional parameter on the existing launch. Placed last, it would change which parameter a trailing lambda binds to, since onFinally is currently last; placed anywhere else, it would shift positional arguments. Separate overloads with Lifecycle.Event as the first parameter avoid both problems, because neither a block nor a callback can be taken for an event. Two overloads are needed. The short one takes only the event and the block, so that trailing lambda syntax works. The longer one takes the same three optional callbacks in the same order as before.

The longer overload delegates to the existing launch, so start, error and finally handling remain in one place. It also means that cancellation by the event looks just like cancellation by close(): if the block is suspended, the CancellationException reaches the catch branch, goes to onError or is printed, and then onFinally runs. I keep that behaviour rather than filtering cancellation out for the new calls only, because two kinds of launch with different error rules would be confusing. The comment in the catch branch names close() as the cause, so it has to mention the event too.

The observer must not outlive its job. A screen that starts a short job on every refresh would otherwise collect observers until it is destroyed, each one holding a finished job. I remove the observer through job.invokeOnCompletion, which covers normal completion, cancellation by the event and cancellation by close(). The coroutine runs on Dispatchers.Main.immediate, so it also completes on the main thread, which is where the lifecycle expects removeObserver to be called. Because that dispatcher can run a block straight away, a block that never suspends may already be done when launch returns; in that case I skip the observer altogether.

Two properties of lifecycle observers deserve documentation. First, registration belongs on the main thread, so the new overloads carry that requirement too. Second, a newly added observer is sent the upward events that lead to the current state. With ON_START on a lifecycle that is already started, the job would be cancelled as soon as the observer is added. Downward events such as ON_PAUSE and ON_STOP are the sensible choices, and the KDoc says so.

An event that has already passed is not replayed on the way down. A job launched with ON_STOP after the screen has stopped therefore waits for the next ON_STOP, and failing that, the scope's own event ends it. I think that is acceptable, because the scope remains the outer limit. After close(), on a scope bound to a lifecycle, the new overloads still return a cancelled job, as the comment there promises for launch.

Tests should drive a LifecycleRegistry through its events with a test main dispatcher. With a scope bound to ON_DESTROY and two suspended jobs, one launched with ON_STOP, the ON_STOP event should cancel only that job, and a following launch should still run. Further cases should check that ON_DESTROY cancels a job waiting for ON_STOP, that the observer count returns to its earlier value once a job finishes, and that a plain RxLifeScope() throws IllegalStateException without running the block.

@@ -3,7 +3,8 @@
  * called directly or triggered by a lifecycle event. The lifecycle constructors register an
  * observer that closes the scope and removes itself when the chosen event arrives. launch wraps
  * each block with optional start, error and finally callbacks. The SupervisorJob keeps one failing
- * launch from cancelling its siblings.
+ * launch from cancelling its siblings. launch can also be given a lifecycle event of its own, which
+ * cancels only that job and leaves the scope open.
  */
 package com.android.custom.dianchang.api.dsl
 
@@ -30,6 +31,11 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The lifecycle given at construction, or null for a scope that is only closed by hand.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
 
     constructor()
 
@@ -46,6 +52,7 @@
     )
 
     constructor(lifecycle: Lifecycle, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : this() {
+        boundLifecycle = lifecycle
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (lifeEvent == event) {
@@ -58,6 +65,13 @@
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         return launch(block, null)
+    }
+
+    /**
+     * 启动一个协程，并在 lifeEvent 发生时单独取消它
+     */
+    fun launch(lifeEvent: Lifecycle.Event, block: suspend CoroutineScope.() -> Unit): Job {
+        return launch(lifeEvent, block, null)
     }
 
     fun launch(
@@ -75,13 +89,50 @@
                 }
             } catch (t: Throwable) {
                 // Without onError the throwable is printed rather than rethrown, so it never
-                // reaches the scope. A CancellationException caused by close() also lands here
-                // while the block is suspended.
+                // reaches the scope. A CancellationException caused by close(), or by the event
+                // passed to launch, also lands here while the block is suspended.
                 onError?.invoke(t) ?: t.printStackTrace()
             } finally {
                 onFinally?.invoke()
             }
         }
+    }
+
+    /**
+     * 启动一个有自己取消时机的协程，作用域中的其他协程不受影响
+     *
+     * The job is cancelled when lifeEvent arrives or when the scope closes, whichever is first.
+     * Call this on the main thread, because it registers a lifecycle observer. Pass a downward
+     * event: a new observer is also sent the upward events that lead to the current state, so
+     * ON_START on a started lifecycle would cancel the job at once.
+     *
+     * @param lifeEvent  Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP
+     * @throws IllegalStateException if the scope was created without a lifecycle
+     */
+    fun launch(
+        lifeEvent: Lifecycle.Event,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null,
+    ): Job {
+        val lifecycle = checkNotNull(boundLifecycle) {
+            "launch with a lifecycle event needs a scope created with a lifecycle"
+        }
+        val job = launch(block, onError, onStart, onFinally)
+        // A block that never suspends may already be done here and then needs no observer.
+        if (job.isCompleted) return job
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (lifeEvent == event) {
+                    job.cancel()
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Runs however the job ends, so finished jobs leave no observer behind.
+        job.invokeOnCompletion { lifecycle.removeObserver(observer) }
+        return job
     }
 
     override fun close() {
